Banner success is decided by a hard-coded rule: the reported width and height only have to exceed 1, so a 2×2 image counts as a loaded ad. Adapters serving a known slot size need to require a larger minimum. The current behaviour should stay the default.

When the page navigates to the onload action, shouldOverrideUrlLoading reads the width and height parameters and calls adapter.notifyResult(true, webView) only if both are greater than 1. That threshold is written into the condition, so any image more than one pixel in both width and height counts as a successful banner. Tiny tracking images and placeholder pixels pass that check. An adapter that knows its slot is, say, 320 by 50 cannot ask for more.

I want the minimum width and height to be fields set through the constructor. The existing one-argument constructor should delegate with 2 and 2. The check becomes width >= minWidth && height >= minHeight, and for integers, >= 2 is exactly the same as > 1, so current callers get identical results. I prefer constructor values over a setter because the client is handed to the web view once and the thresholds should not change while a page is loading. Making the fields final keeps that explicit.

One edge case needs care. Width and height start at 0 when a parameter is missing. A caller passing 0 as a minimum would then accept an onload URL with no sizes at all, so I clamp each minimum to at least 1 with Math.max. Results below the minimum still report nothing, just as undersized images do today. The catch branch that reports failure for unparsable numbers does not change. The header comment says both sizes must "exceed 1", and the inline comment speaks of sizes staying "at 1 or less". Both become wrong once the bound is configurable, so I reword them to describe the minimum, with 2 as the default.

Some examples. With the default constructor, "...onload&width=320&height=50" succeeds both before and after. "...onload&width=1&height=50" reports nothing in either case. With minimums 320 and 50, "...onload&width=300&height=250" now reports nothing, where the old rule would have reported success. A test should cover the default boundary at 1 and 2, a custom minimum at its exact value and one below it, and a minimum of 0 being treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Takes a banner's results from the URLs its page navigates to. A URL starting with the fail
  * action reports failure. A URL starting with the onload action reports success only when its
- * width and height parameters both exceed 1. Any other URL is treated as a click: it opens
+ * width and height parameters both reach the configured minimums (2 by default, never below 1).
+ * Any other URL is treated as a click: it opens
  * StoreWebView with the adapter cached in SendClickSingleton under this client's toString(), and
  * falls back to ACTION_VIEW and reportClick if that launch throws. onPageFinished reports nothing,
  * so results come only from these URLs.
@@ -22,6 +23,12 @@
 	/** The adapter. */
 	private SXmXaXaXtXoAdapter adapter;
 
+	/** Smallest reported width that counts as a loaded banner. */
+	private final int minWidth;
+
+	/** Smallest reported height that counts as a loaded banner. */
+	private final int minHeight;
+
 	/**
 	 * Instantiates a new smaato app web view client.
 	 * 
@@ -29,7 +36,23 @@
 	 *            the smaato api adapter
 	 */
 	SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter_) {
+		this(adapter_, 2, 2);
+	}
+
+	/**
+	 * Instantiates a new smaato app web view client with minimum banner sizes.
+	 * 
+	 * @param adapter_
+	 *            the smaato api adapter
+	 * @param minWidth_
+	 *            the smallest width reported as success, at least 1
+	 * @param minHeight_
+	 *            the smallest height reported as success, at least 1
+	 */
+	SmaatoWebViewClient(SXmXaXaXtXoAdapter adapter_, int minWidth_, int minHeight_) {
 		adapter = adapter_;
+		minWidth = Math.max(1, minWidth_);
+		minHeight = Math.max(1, minHeight_);
 	}
 
 	@Override
@@ -60,9 +83,9 @@
 					}
 				}
 				L.d("AdsMOGO SDK", "smaato loading img width*height :" + width + "*" + height);
-				// If either size stays at 1 or less, including 0 when the parameter is absent, no
-				// result is reported at all.
-				if (width > 1 && height > 1) {
+				// If either size stays below its minimum (2 by default), including 0 when the
+				// parameter is absent, no result is reported at all.
+				if (width >= minWidth && height >= minHeight) {
 					L.d("AdsMOGO SDK", "smaato success width*height :" + width + "*" + height);
 					adapter.notifyResult(true, webView);
 				}
